Two helpers that take web addresses from server data break on ordinary variations. The thumbnail address helper assumes a bare ".../folder/file" shape. A "/" inside a query string puts the "mini_" prefix in the wrong spot. An address with no file name gets a broken "mini_" name. A thumbnail address gets a second prefix, and null crashes. Opening a link fails when the address is blank, padded with spaces, protocol-relative or has an uppercase scheme. With no app to handle it, the whole app crashes. These cases should give a sensible address or do nothing, never a crash.

`getUrlMini` finds the last "/" in the whole string and inserts "mini_" right after it. That only works when the last slash separates the folder from the file name. Take "/img/a.png?r=x/y". The last slash sits inside the query, so today's result is "/img/a.png?r=x/mini_y". The wanted result is "/img/mini_a.png?r=x/y". The thumbnail then points at a file that does not exist, and the image loader probably just shows nothing.

There are more such shapes. A folder address ending in "/" becomes ".../img/mini_", which is no file at all. An address that is only a scheme and host puts the prefix on the host name. An address that already names a thumbnail becomes "mini_mini_a.png". An empty string gives "mini_". A null value throws a NullPointerException. The callers pass a photo's URL straight in, or a fiesta poster's URL from the server, so any of these can come from data instead of code.

My fix works out where the path ends before it looks for the slash. A small private helper, `finRuta`, returns the position of the first "?" or "#", or the length of the string when neither appears. The slash search then uses `lastIndexOf("/", fin - 1)`, so only the path is searched. Everything from `fin` onward, the query or anchor, is copied through untouched.

With the file name's start `i` and the path end `fin`, the guards are simple. If `i >= fin`, there is no file name, and the address comes back unchanged. If the text at `i` already starts with "mini_", it is already a thumbnail and comes back unchanged.

For the host-only case, I look for "://". If it lies inside the path and the slash found is one of its two slashes (`i <= esquema + 3`), there is no path, and the address is returned as is. The `esquema < fin` condition matters. Without it, a "://" inside a query, as in "/img/a.png?u=http://b", would wrongly count as the scheme, and a normal file would be left without its prefix.

Null and "" are returned as they come, using `TextUtils.isEmpty`, which is why the imports gain `android.text.TextUtils`. Returning null instead of throwing means a caller like the image downloader gets null. It probably already copes with a missing address better than with a crash inside a string helper, but that is worth checking. I also trim the address first. Today a padded value keeps its spaces in the result. After the fix it does not, and a caller would notice that difference.

I considered treating "mini_" as a plain string operation and leaving the server to fix odd URLs. But the helper's job is to derive thumbnail addresses from whatever the server stores, so the shape handling belongs here. The one trade-off is that a real original file whose name happens to start with "mini_" would no longer get a thumbnail variant. Given the naming rule the comment describes, such a file would already look like a thumbnail, so I accept that.

For ordinary addresses nothing changes. Take ".../img/a.png": `fin` is the length, the search finds the same slash as before, and the result is ".../img/mini_a.png". The same holds for ".../img/a.png?v=2", because its query has no slash. The comment above the method is updated to describe the query, no-file and already-thumbnail cases.

`openURL` adds "http://" unless the address starts with lowercase "http://" or "https://", then starts an ACTION_VIEW activity. A value beginning with "HTTPS://" fails the check and becomes "http://HTTPS://...", which is garbage. Fixing the prefix is not enough, though, because intent-filter scheme matching on Android is case-sensitive. So I compare against a lowercased copy, `toLowerCase(Locale.US)` (Locale is already imported). I also rebuild the address with a lowercase scheme: the first 8 or 7 characters are swapped for "https://" or "http://", and the rest is kept exactly.

A protocol-relative "//host/path" gets only "http:" in front, not "http:////host/path". Null, empty or all-blank addresses return without doing anything; the news screen passes a source field that may well be empty. The address is trimmed, so a value with a trailing newline still opens.

Even a well-formed address can fail on a device with no browser or a restricted profile. `startActivity` then throws `ActivityNotFoundException`, which today takes the app down. I wrap the call and print the stack trace, the same way `resizeSVG` handles a parse failure, and add the import for the exception. Addresses with other schemes, such as "mailto:", still get "http://" in front as before. Widening what the method opens is a separate decision.

Tests should pin down these results. For `getUrlMini`: "/img/a.png?r=x/y" gives "/img/mini_a.png?r=x/y". "/img/" and "/img/mini_a.png" come back unchanged. "a.png" gives "mini_a.png", as today. "/img/a.png?u=http://b" gives "/img/mini_a.png?u=http://b". A scheme-and-host-only address comes back unchanged, and null returns null. For `openURL`, a test with a mocked context should check that "HTTPS://a/b" produces a Uri with scheme "https", that blank input starts no activity, and that a thrown `ActivityNotFoundException` does not propagate.

@@ -1,6 +1,7 @@
 package com.zenvotra.clases;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,10 +52,34 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     }
 
-    // Miniatura de una imagen: ".../img/a.png" da ".../img/mini_a.png"
+    // Miniatura de una imagen: ".../img/a.png" da ".../img/mini_a.png".
+    // La consulta o el ancla se conservan: ".../img/a.png?v=2" da ".../img/mini_a.png?v=2".
+    // Sin nombre de fichero (".../img/" o solo el dominio) o si ya es una miniatura
+    // ("mini_a.png"), la dirección se devuelve sin cambios; null y "" se devuelven tal cual.
     public static String getUrlMini(String url) {
-        int i = url.lastIndexOf("/") + 1;
+        if (TextUtils.isEmpty(url))
+            return url;
+        url = url.trim();
+        int fin = finRuta(url);
+        int i = url.lastIndexOf("/", fin - 1) + 1;
+        int esquema = url.indexOf("://");
+        if (esquema >= 0 && esquema < fin && i <= esquema + 3)
+            return url;
+        if (i >= fin || url.startsWith("mini_", i))
+            return url;
         return url.substring(0, i) + "mini_" + url.substring(i);
+    }
+
+    // Posición donde acaba la ruta: el primer "?" o "#", o el final del texto
+    private static int finRuta(String url) {
+        int fin = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0)
+            fin = q;
+        int h = url.indexOf('#');
+        if (h >= 0 && h < fin)
+            fin = h;
+        return fin;
     }
 
     public static int getpixels(int dp, Context ctx) {
@@ -104,13 +130,31 @@
         }
     }
 
-    // Abre una dirección web; sin esquema (p. ej. "www.x.es") se le pone "http://"
+    // Abre una dirección web; sin esquema (p. ej. "www.x.es") se le pone "http://",
+    // a "//..." se le pone "http:" y el esquema se pasa a minúsculas ("HTTPS://" da "https://").
+    // Una dirección vacía no abre nada, y si no hay aplicación que la abra no se hace nada.
     public static void openURL(Context ctx, String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
+        if (url == null)
+            return;
+        url = url.trim();
+        if (url.isEmpty())
+            return;
+        String minusculas = url.toLowerCase(Locale.US);
+        if (minusculas.startsWith("https://"))
+            url = "https://" + url.substring(8);
+        else if (minusculas.startsWith("http://"))
+            url = "http://" + url.substring(7);
+        else if (url.startsWith("//"))
+            url = "http:" + url;
+        else
             url = "http://" + url;
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(ctx instanceof Activity))
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(i);
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
